The start command always waits for the main screen and stops three seconds after it appears. With -Dzishuo.entry, the run starts some other activity that may never lead to the main screen. The run then idles for the whole zishuo.wait time, and the report never says that what it waited for did not come.

We want a way to name the activity the start waits for, with the main screen still the default. We also want to set how long the looper keeps running once that activity is resumed. The output should say plainly when the awaited activity was never resumed in time.

Today `start()` runs a loop that sleeps 50 ms, idles the main looper for the same span, launches any activity the app asked for, and taps pending texts. It stops when `System.currentTimeMillis()` reaches `Math.min(end, settled)`. `end` comes from `zishuo.wait` (12 seconds by default). `settled` stays `Long.MAX_VALUE` until the resumed activity is an instance of `com.evvimex.zishuo.ui.main.ActMain`, and then becomes three seconds later. Both the awaited class and the three seconds are written into the loop. The class comment already describes `-Dzishuo.entry` as a way to start any activity by an explicit intent, but the end condition does not follow it.

Here is an example. Run with `-Dzishuo.entry` pointing at a screen that never opens ActMain. That screen is resumed before the loop's first iteration, but `settled` stays at `Long.MAX_VALUE`, so the loop runs the full 12 seconds. Then `report()` prints the resumed activity and its texts, and nothing says the run gave up rather than settled. In the opposite case, ActMain may be reached but its first requests take longer than three seconds. Then the report is taken too early, and the only fix is to edit the source.

I want two system properties, in the same style as the existing ones, read with `System.getProperty` and `Long.getLong`. `zishuo.until` names the activity class to wait for and defaults to `ActMain`'s name. `zishuo.settle` gives the seconds to keep running after that activity is resumed and defaults to 3. With neither set, the behaviour stays exactly as it is now: wait for ActMain, then three seconds more, capped by `end`.

I resolve the name with `Class.forName` at the top of `start()`, before the `StandIn` is created and before the debug config is saved. That way a misspelt class name fails at once with `ClassNotFoundException`, which `start()` already declares through `throws Exception`. It does not fail after a server has been started, and it does not silently wait out the timeout. `launch()` already turns activity names into classes with `Class.forName`, so the class loader is the one the activities come from. The check in the loop becomes `awaited.isInstance(...)` instead of `instanceof`. It keeps the same meaning: subclasses count, and a `null` from `resumed()` counts as not reached. Comparing class names as strings would be simpler, but it would drop subclass matching and would not catch typos.

For the settle time, I compute `1000L * Long.getLong("zishuo.settle", 3L)` once, next to the class. The loop sets `settled` to the current time plus that amount. The `Math.min(end, settled)` bound still caps everything, so a large settle value cannot outlast `zishuo.wait`. A settle of 0 makes the loop stop on the next check after the activity is resumed, which is a sensible reading.

After the loop, if `settled` is still `Long.MAX_VALUE`, the awaited activity was never resumed before `end`. I print one line with the awaited class name in that case, before the final `idle()` and the report, and I print nothing when it was reached. This leaves the report's existing output unchanged on a normal run. It also makes a run with `-Dzishuo.entry` and no ActMain distinguishable from one that settled.

Here are two examples with the new lines. With no properties set, `awaited` is ActMain and `settle` is 3000 ms, exactly as before. With `-Dzishuo.entry=X -Dzishuo.until=X -Dzishuo.settle=1`, the loop stops about one second after X is resumed instead of running the full 12 seconds. Without `zishuo.until`, the same entry run now ends with the "not resumed" line before the report. The class comment needs updating in two ways: the sentence that says the looper runs until ActMain is resumed, and the list of properties, which gains the two new ones. The comment above `settled` also names ActMain and the three seconds, so it changes too.

A check of this should cover four cases. The default run still settles on ActMain. An unknown `zishuo.until` fails before the server starts. A `zishuo.until` naming the entry activity ends the run well before `zishuo.wait`. An unreachable class produces the "not resumed" line and still writes the PNG.

@@ -46,13 +46,16 @@
  * (stubs/server/server.py, through third.StandIn) and points the app at it through its own debug
  * setting (DebugConfig mode 3 with a custom host, as the debug console writes it), starts the
  * launcher activity by its intent, starts each activity the app asks for, runs the main looper
- * alongside the clock until ActMain is resumed (or zishuo.wait seconds pass), then prints the
- * resumed activity, its texts and those of its dialogs, and saves a PNG of its window as
- * target/start.png.
+ * alongside the clock until the awaited activity (ActMain by default) is resumed and zishuo.settle
+ * seconds more pass (or zishuo.wait seconds pass, and then says the awaited one was not resumed),
+ * then prints the resumed activity, its texts and those of its dialogs, and saves a PNG of its
+ * window as target/start.png.
  * <p>
  * -Dzishuo.server=http://127.0.0.1:PORT/ uses a server already running instead.
  * -Dzishuo.entry=CLASS starts that activity by an explicit intent instead of the launcher's.
  * -Dzishuo.tap=TEXT,... taps, as a user would, each text in turn once it shows (e.g. 同意).
+ * -Dzishuo.until=CLASS waits for that activity (or a subclass of it) instead of ActMain.
+ * -Dzishuo.settle=SECONDS runs the looper that long once it is resumed, instead of 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -68,6 +71,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The activity the start waits for: the one -Dzishuo.until names, else ActMain. Resolved first,
+        // so that a misspelt name fails before any server is started.
+        Class<?> awaited = Class.forName(System.getProperty("zishuo.until",
+                com.evvimex.zishuo.ui.main.ActMain.class.getName()));
+        long settle = 1000L * Long.getLong("zishuo.settle", 3L);
         // The replacement server: the one -Dzishuo.server names, else one started here.
         String server = System.getProperty("zishuo.server");
         // It also answers as the speech service (127.0.0.1:443 over TLS), which the app reaches by name.
@@ -86,7 +94,8 @@
                     : new Intent().setClassName(app, entry);
             MainThread.call(() -> launch(first));
             long end = System.currentTimeMillis() + 1000L * Long.getLong("zishuo.wait", 12L);
-            // Once ActMain is resumed, the looper runs 3 s more so its first requests are answered.
+            // Once the awaited activity is resumed, the looper runs zishuo.settle seconds more so its
+            // first requests are answered.
             long settled = Long.MAX_VALUE;
             while (System.currentTimeMillis() < Math.min(end, settled)) {
                 Thread.sleep(50);
@@ -98,9 +107,12 @@
                 if (!taps.isEmpty()) {
                     MainThread.call(this::tap);
                 }
-                if (settled == Long.MAX_VALUE && MainThread.call(this::resumed) instanceof com.evvimex.zishuo.ui.main.ActMain) {
-                    settled = System.currentTimeMillis() + 3000;
-                }
+                if (settled == Long.MAX_VALUE && awaited.isInstance(MainThread.call(this::resumed))) {
+                    settled = System.currentTimeMillis() + settle;
+                }
+            }
+            if (settled == Long.MAX_VALUE) {
+                System.out.println("not resumed within the wait: " + awaited.getName());
             }
             shadowOf(Looper.getMainLooper()).idle();
             MainThread.call(this::report);
